Find in the manual narrows the list to the passages that match, but nothing in those passages shows where the search words are. In a long paragraph or a wide table the reader has to hunt for them again, and with many results there is no sign of how many there are or which one has been reached.

Highlight the search text wherever it appears in headings, paragraphs, list items and tables. While there are matches, show a bar below the list with the current passage out of the total and Previous and Next buttons. These scroll to that passage, wrap at both ends, and its highlight stands out from the others.

The Find box today does one thing: ManualScreen computes shown by handing the parsed blocks and the query to ManualDoc.find, and the list draws whatever comes back. The query stops there. ManualBlock receives only the block, and rich receives only its text, so neither can know what the reader is looking for. That is why a matching paragraph looks exactly as it does when nothing is being searched.

The second half of the gap is position. The LazyColumn has no state of its own that the screen holds, so nothing can move it, and nothing counts the results. After typing a common word the reader scrolls through an unnumbered run of passages. Both halves come from the same missing link, so I treat them as one feature: carry the query down to where text is drawn, and carry a position up to where the list can be scrolled.

The highlight has to be worked out on the text as it is drawn, not on the source. rich drops backticks and splits on the double asterisk, so offsets in the source do not line up with offsets on screen. Take "Tap **Back** up" with the query "back up". The present lines give "Tap Back up" with bold from 4 to 8 and nothing else. With the new lines the bold stays, and the search for "back up" in the finished string finds offset 4, so the mark covers 4 to 11, across the end of the bold span. Searching each part between asterisks separately would miss it.

So rich first builds the annotated string just as it does now, and then passes it to highlight, which appends it to a fresh builder and adds one span per occurrence. The mark sets only a text colour and a background, so it lies over bold without undoing it. Headings do not go through rich; they use ManualDoc.plain, and I keep that and wrap the result in an AnnotatedString so it can take the same marks.

Occurrences are found ignoring case and without overlap, after trimming the query. For "Back up, then back out" and "back", the starts are 0 and 14. A blank query gives no starts at all, which matters because an empty search string would otherwise be found everywhere and never advance. I have to assume ManualDoc.find also ignores case and outer spaces; that is probably so for a Find box, but it still has to be checked. If it is looser than my search, some shown passages will simply carry no mark.

That uncertainty is also why I do not count shown directly. ManualDoc.find could return a heading for context, or match on markup that is never drawn. manualHits instead keeps the indexes of those shown blocks whose drawn text really contains the query, and both the total and the stepping use that list. The number in the bar then always agrees with what the reader can see highlighted.

Counting needs the texts a block puts on screen, and drawnTexts collects them per kind. For a table it follows the drawing code: columns come from the header and a short row gives empty cells. A cell beyond the header width is not drawn, so a match that exists only there is not counted, which is right, because the reader could never find it on the page.

I step by passage rather than by single occurrence. The list can only scroll to an item, and a block is one item, so two occurrences in the same paragraph would give a Next press that moves nothing. Counting passages keeps every press meaningful when there is more than one, and the label says "Passage" so that nobody reads it as a count of words. All occurrences within the current passage take the stronger tertiary colours, while other passages use the tertiary container colours.

The arithmetic is small but has an offset worth care. The Find field and the button row are list items 0 and 1, so the block at index n in shown sits at item n + 2. The line about nothing matching appears only when shown is empty, and then there are no hits to step to, so the offset holds whenever it is used. I give that 2 a name beside the list code and mention it in the comment on those two items, since a third leading item would silently break the scroll.

Suppose the hits are at 0, 2 and 5. Next from the third passage gives position (2 + 1).mod(3), which is 0, and Previous from the first gives (0 - 1).mod(3), which is 2, scrolling to item 7. I use mod rather than the remainder operator because the latter gives -1 for the second case and the lookup would fail. With a single hit both buttons return to that same passage, which is still useful after the reader has scrolled away.

The position is remembered against shown and the query, so any new search starts again at the first passage. Keying it on the hit indexes alone would be wrong: two different queries can both produce 0, 1 and 2, and the old position would carry over. I do not scroll while the reader types, because that would push the Find field out of view in the middle of a word.

The bar cannot live in the list, where the first step would carry it off the screen along with the Find field. I put the LazyColumn in a Column with weight and the bar beneath it, shown only while there are hits. Without a search, the list still fills the area it has now. Whether an open keyboard covers the bar depends on how the window is set up, so that has to be looked at on a device; once the keyboard is closed the bar is free either way.

rich, ManualBlock and manualListContent are public, and other screens may call them. Each new parameter therefore comes last and has a default: no query, no current block, an empty mark. A call to rich with only a text returns the same string with the same spans as today. manualListContent already receives the query holder, so any other caller of it would gain the highlighting without passing anything new, only without a current passage.

Tests should pin rich on the bold-crossing example, on mixed case, on two occurrences in one string, and on a blank query giving exactly the result of the call with only a text. manualHits deserves a case with a block that lacks the query between two that have it, and a table whose only match lies in a surplus cell. Wrapping at both ends and the two-item offset are best checked by a UI test that presses Previous from the first passage.

@@ -1,20 +1,25 @@
 /*
  * Shows the manual screen: the raw manual text is read once on the IO dispatcher, handed to
  * ManualDoc.parse, and the resulting blocks are filtered by the Find query before being drawn. All
- * screen state lives in remembered MutableState holders created in ManualScreen and passed down to
- * manualListContent, which wires them into the text field and the button actions. ManualBlock
+ * screen state is remembered in ManualScreen; the MutableState holders passed down to
+ * manualListContent are wired there into the text field and the button actions. ManualBlock
  * chooses a layout for each block kind, and rich turns inline double-asterisk spans into bold
  * text. The filtered list is recomputed whenever either the parsed blocks or the query changes.
+ * Occurrences of the query are highlighted in the drawn text, and MatchBar steps through the
+ * blocks that contain one.
  */
 package com.sollelor.juniorcollege.ui.screens.help
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -84,25 +89,47 @@
     }
     // Find filters the parsed blocks by the query.
     val shown = remember(blocks.value, query.value) { ManualDoc.find(blocks.value, query.value) }
+    val hits = remember(shown, query.value) { manualHits(shown, query.value) }
+    // Index into hits of the current passage; a new search starts again at the first one.
+    val position = remember(shown, query.value) { mutableStateOf(0) }
+    val listState = rememberLazyListState()
+    // Only called from MatchBar, which is drawn only while hits is not empty.
+    val step: (Int) -> Unit = { delta ->
+        val next = (position.value + delta).mod(hits.size)
+        position.value = next
+        scope.launch { listState.animateScrollToItem(LEADING_LIST_ITEMS + hits[next]) }
+    }
 
     AppScaffold(
         navController = navController, title = "Full manual", currentRoute = "manual",
         userName = userName, onLogout = onLogout
     ) { padding ->
-        LazyColumn(
-            modifier = Modifier.padding(padding).fillMaxSize(),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp)
-        ) {
-            // The holders are passed as MutableState rather than as values so the actions built in
-            // manualListContent can read and write the same state.
-            manualListContent(shown, busy, blocks, scope, message, ctx, md, query)
+        Column(Modifier.padding(padding).fillMaxSize()) {
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                // The holders are passed as MutableState rather than as values so the actions built
+                // in manualListContent can read and write the same state.
+                manualListContent(
+                    shown, busy, blocks, scope, message, ctx, md, query,
+                    current = hits.getOrNull(position.value)
+                )
+            }
+            // Outside the list, so that it stays in place while the list scrolls to a passage.
+            if (hits.isNotEmpty()) MatchBar(position.value, hits.size, step)
         }
     }
 }
 
 @Composable
-fun ManualBlock(b: ManualDoc.Block) {
+fun ManualBlock(b: ManualDoc.Block, query: String = "", current: Boolean = false) {
+    // The current passage takes the stronger colour pair, so it stands out from other matches.
+    val colors = MaterialTheme.colorScheme
+    val mark = if (current) SpanStyle(color = colors.onTertiary, background = colors.tertiary)
+        else SpanStyle(color = colors.onTertiaryContainer, background = colors.tertiaryContainer)
     when (b) {
         is ManualDoc.Block.Heading -> {
             // Levels 1 and 2 get 14dp above and a divider below; level 3 and deeper get only 8dp.
@@ -110,7 +137,7 @@
             // Headings are shown as plain text.
             val txt = ManualDoc.plain(b.text)
             Text(
-                txt,
+                highlight(AnnotatedString(txt), query, mark),
                 style = when (b.level) {
                     // A level outside 1 and 2 (including 0 or anything deeper) falls through to
                     // titleMedium.
@@ -125,7 +152,7 @@
             if (b.level <= 2) HorizontalDivider(Modifier.padding(top = 4.dp))
         }
         is ManualDoc.Block.Para ->
-            Text(rich(b.text), style = MaterialTheme.typography.bodyMedium)
+            Text(rich(b.text, query, mark), style = MaterialTheme.typography.bodyMedium)
         is ManualDoc.Block.Item -> Row(
             modifier = Modifier.padding(start = (8 + 16 * b.depth).dp)
         ) {
@@ -136,7 +163,7 @@
                 modifier = Modifier.width(24.dp),
                 style = MaterialTheme.typography.bodyMedium
             )
-            Text(rich(b.text), style = MaterialTheme.typography.bodyMedium)
+            Text(rich(b.text, query, mark), style = MaterialTheme.typography.bodyMedium)
         }
         is ManualDoc.Block.Table -> Column(
             Modifier
@@ -158,7 +185,7 @@
                     // columns, a 2-cell row shows a blank third cell.
                     b.head.indices.forEach { ci ->
                         Text(
-                            rich(row.getOrElse(ci) { "" }),
+                            rich(row.getOrElse(ci) { "" }, query, mark),
                             Modifier
                                 .weight(1f)
                                 .padding(6.dp),
@@ -177,15 +204,83 @@
     }
 }
 
-/** Render **bold** inline; backticks are dropped. */
-fun rich(text: String): AnnotatedString = buildAnnotatedString {
-    // Splitting on "**" puts the text between markers at odd indexes: "a **b** c" becomes ["a ",
-    // "b", " c"], and only "b" is bold. A lone "**" makes everything after it bold, as in "a **b"
-    // giving a bold "b".
-    text.replace("`", "").split("**").forEachIndexed { i, part ->
-        if (i % 2 == 1) withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(part) } else append(part)
-    }
-}
+/** The bar below the list: the current passage out of [total], and buttons to step by -1 or +1. */
+@Composable
+private fun MatchBar(position: Int, total: Int, onStep: (Int) -> Unit) {
+    HorizontalDivider()
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Passage ${position + 1} of $total",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        OutlinedButton(onClick = { onStep(-1) }) { Text("Previous") }
+        OutlinedButton(onClick = { onStep(1) }) { Text("Next") }
+    }
+}
+
+/** Render **bold** inline; backticks are dropped. Occurrences of [query] are drawn with [mark]. */
+fun rich(text: String, query: String = "", mark: SpanStyle = SpanStyle()): AnnotatedString {
+    val styled = buildAnnotatedString {
+        // Splitting on "**" puts the text between markers at odd indexes: "a **b** c" becomes
+        // ["a ", "b", " c"], and only "b" is bold. A lone "**" makes everything after it bold, as
+        // in "a **b" giving a bold "b".
+        text.replace("`", "").split("**").forEachIndexed { i, part ->
+            if (i % 2 == 1) withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(part) } else append(part)
+        }
+    }
+    // Searching the finished text lets a match run across the edge of a bold span.
+    return highlight(styled, query, mark)
+}
+
+/** Adds [mark] over every occurrence of [query], keeping the spans [text] already has. */
+private fun highlight(text: AnnotatedString, query: String, mark: SpanStyle): AnnotatedString {
+    val starts = matchStarts(text.text, query)
+    if (starts.isEmpty()) return text
+    return buildAnnotatedString {
+        append(text)
+        starts.forEach { addStyle(mark, it, it + query.trim().length) }
+    }
+}
+
+/** Start offsets of [query] in [text], ignoring case and without overlaps; none if it is blank. */
+private fun matchStarts(text: String, query: String): List<Int> {
+    val q = query.trim()
+    if (q.isEmpty()) return emptyList()
+    val starts = mutableListOf<Int>()
+    var at = text.indexOf(q, ignoreCase = true)
+    while (at >= 0) {
+        starts += at
+        at = text.indexOf(q, at + q.length, ignoreCase = true)
+    }
+    return starts
+}
+
+/** The texts ManualBlock draws for a block, without markup. */
+private fun drawnTexts(b: ManualDoc.Block): List<String> {
+    val texts = mutableListOf<String>()
+    when (b) {
+        is ManualDoc.Block.Heading -> texts += ManualDoc.plain(b.text)
+        is ManualDoc.Block.Para -> texts += rich(b.text).text
+        is ManualDoc.Block.Item -> texts += rich(b.text).text
+        // Cells beyond the header width are not drawn, so they do not count either.
+        is ManualDoc.Block.Table -> (listOf(b.head) + b.rows).forEach { row ->
+            b.head.indices.forEach { ci -> texts += rich(row.getOrElse(ci) { "" }).text }
+        }
+    }
+    return texts
+}
+
+/** Indexes of the blocks in [shown] whose drawn text contains [query]. */
+internal fun manualHits(shown: List<ManualDoc.Block>, query: String): List<Int> =
+    shown.indices.filter { i -> drawnTexts(shown[i]).any { matchStarts(it, query).isNotEmpty() } }
+
+/** List items that manualListContent puts before the first block. */
+private const val LEADING_LIST_ITEMS = 2
 
 /**
  * The manual list: Find box, PDF / share buttons and the progress or error line, then the blocks
@@ -200,9 +295,11 @@
     ctx: Context,
     md: MutableState<String>,
     query: MutableState<String>,
+    // Index in shown of the passage that Previous / Next has reached, if any.
+    current: Int? = null,
 ) {
     // The Find field and the button row are always the first two list items, so they stay visible
-    // even when nothing matches.
+    // even when nothing matches. LEADING_LIST_ITEMS counts them.
     item {
         OutlinedTextField(
             value = query.value, onValueChange = UpdateQueryAction(query), singleLine = true,
@@ -223,5 +320,5 @@
     // Blocks are still loading while the text is empty; a query with no match shows a line.
     if (md.value.isNotEmpty() && shown.isEmpty()) item { Text("Nothing matches \"${query.value}\"") }
     // Matching blocks are drawn in the order ManualDoc.find returns them.
-    items(shown) { ManualBlock(it) }
-}
+    itemsIndexed(shown) { i, b -> ManualBlock(b, query.value, i == current) }
+}
